Dialog callbacks reach their observers in an order no one can rely on, and an observer that registers or unregisters an observer from inside a dialog callback can break the dispatch in progress. This is common when a click closes one screen and opens another. Today the dispatcher walks the live registration set, so such a change typically ends in a ConcurrentModificationException. Observers should be called in the order they registered. Registering or unregistering during a callback must be safe. An observer that is unregistered partway through a dispatch should not receive the rest of that dispatch.

The dispatcher keeps its observers as the keys of a HashMap whose values are all 0, so the map acts as a set. Each of the four send methods reads "observerName" from the dialog's arguments and returns early when the name is missing or empty. It then takes an Iterator over mObserverMap.keySet() and, while walking it, calls the matching callback on every observer whose onDialogGetObserverName equals that name. The loop runs against the live key set, and the callbacks run inside that loop.

Two things follow from this. The first is order. HashMap iteration order depends on the observers' hash codes, which for ordinary objects are identity hashes, so when two observers share a name the order in which they hear a click can differ from one run of the app to the next. The comment in the first send method says plainly that several observers with the same name all receive the call, so this case is intended, and callers can reasonably expect a stable order.

The second is re-entrancy, and it is the more serious problem. The listener is a single global instance, created once in the application class and kept in Global.dialogListener. Observers are probably activities or fragments, which register and unregister themselves as they come and go. A positive click that finishes the current screen, or one that starts work which registers a new observer, changes mObserverMap from inside o.onDialogPositiveClick while the iterator is still open. The HashMap iterator is fail-fast: once the map is structurally modified, the next call to it.next() usually throws ConcurrentModificationException, and the rest of the observers never hear about the click.

Here is a concrete case. Observers A and B are both registered under the name "bid", and a dialog with observerName "bid" gets a positive click. If the map happens to give A first and A calls removeObserver on itself, the loop comes back to it.hasNext(), goes on to it.next(), and typically throws. B is never called, and the exception travels up into the dialog's click handling. If the map happens to give B first, both are called. So the outcome depends on hash order, which makes the bug hard to reproduce.

The fix I want keeps the name matching exactly as it is but separates the matching from the calling. A private helper reads the name from the arguments with the same two guards, walks the key set once, and collects the matching observers into a fresh ArrayList. Each send method then walks that snapshot. The callbacks no longer run while an iterator over mObserverMap is open, so registering or unregistering from inside a callback cannot upset the loop.

A snapshot alone would still call an observer that an earlier callback in the same dispatch has just removed. That is wrong when the observer is a screen that is being torn down. So each send method checks mObserverMap.containsKey(o) just before calling. In the example, if B is removed by A's callback, B is skipped. If A removes only itself, B is still called, and with the snapshot it no longer matters whether A or B comes first in the walk. An observer added during a dispatch is not in the snapshot and is not called for the click already in flight. I think that is right: it did not exist when the event happened.

For order, I switch the map to a LinkedHashMap. Its key set iterates in insertion order, and a second put of an existing key does not move it, so registering the same observer twice keeps its original position. Observers sharing a name are then called in registration order. The map keeps the Map<DialogObserver,Integer> type, so nothing about the field's interface changes, and addObserver and removeObserver stay exactly as they are.

I considered other approaches. One is to leave the four loops in place and have removeObserver defer its removals while a dispatch is running, through a depth counter and a pending list. That puts bookkeeping into every mutator, and it still leaves additions during dispatch unsafe unless they are deferred too. Another is a CopyOnWriteArrayList in place of the map. That changes the duplicate semantics, because adding twice would create two entries and two calls, and it would need its own duplicate check in addObserver. A snapshot per dispatch costs one small list allocation per dialog event, which is nothing next to a user's click.

Pulling the name lookup into one helper also removes the four copies of the same argument parsing. The name matching comment moves into the helper next to the loop it describes. Each public method keeps its signature and arguments: it still passes the dialog, dialog.getTag(), and for list items the which index. The early return on a null Bundle or an empty name stays: the helper returns an empty list, and the send method's loop then does nothing, which matches "a dialog without arguments, or with an empty name, reaches no observer" in the header comment. That comment stays true as written.

There is one small change in timing. Today onDialogGetObserverName is asked of each observer just before that observer might be called. With the snapshot, all names are asked first and the calls happen afterwards. An observer that renames itself inside another observer's callback would be matched against its earlier name. Names are probably fixed per observer class, so I don't expect this to matter, but it is still worth checking against the observers.

The imports change to fit: ArrayList, LinkedHashMap and List come in. HashMap and Iterator go out, since nothing else in the class uses them once the loops become enhanced for loops. I will update the field's comment so it states the registration order guarantee, because it is now part of the class's contract. The nesting inside each send method stays the same, a loop holding an if holding the call, so the closing braces of each method are unchanged.

A test should pin down four things. Two observers with the same name are called in the order they were added, also when the second is added twice. An observer that removes itself in onDialogPositiveClick does not stop a second matching observer from being called. An observer removed by an earlier callback in the same dispatch is not called. An observer added during a callback is not called for that event but is called for the next one. Tests for a dialog with null arguments, with an empty observerName, and with a name that matches nothing should still see no calls at all.

@@ -10,21 +10,23 @@
 
 import android.app.DialogFragment;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogListener
 {
     /**
      * Used as a set: every value is 0 and only the keys matter, so adding the same observer twice
-     * keeps a single entry.
+     * keeps a single entry, at the position of its first registration. Observers are called in the
+     * order they were registered.
      */
     private Map<DialogObserver,Integer>	mObserverMap;
     
     public DialogListener()
     {
-        mObserverMap = new HashMap<DialogObserver,Integer>();
+        mObserverMap = new LinkedHashMap<DialogObserver,Integer>();
     }
     
     public void addObserver(DialogObserver o)
@@ -37,25 +39,38 @@
         mObserverMap.remove(o);
     }
     
+    /**
+     * Returns, in registration order, a snapshot of the registered observers whose name matches the
+     * dialog's "observerName" argument. Dispatching over this snapshot lets observers add or remove
+     * observers from inside a callback without disturbing the dispatch in progress.
+     */
+    private List<DialogObserver> findObservers(DialogFragment dialog)
+    {
+        List<DialogObserver> result = new ArrayList<DialogObserver>();
+        String observerName = "";
+        
+        if (dialog.getArguments()!=null) observerName=dialog.getArguments().getString("observerName","");
+        
+        if (observerName.length()==0) return result;
+        
+        for (DialogObserver o : mObserverMap.keySet())
+        {
+            // Matching is by name, not by identity, so several registered observers that share a
+            // name all receive the call.
+            if (observerName.equals(o.onDialogGetObserverName())) result.add(o);
+        }
+        
+        return result;
+    }
+    
     //---------------------------------------------------------------
 
     public void sendOnDialogListItemClick(DialogFragment dialog, int which)
     {
-        String observerName = "";
-        
-        if (dialog.getArguments()!=null) observerName=dialog.getArguments().getString("observerName","");
-        
-        if (observerName.length()==0) return;
-        
-        Iterator<DialogObserver>  it = mObserverMap.keySet().iterator();
-        
-        while (it.hasNext())
+        for (DialogObserver o : findObservers(dialog))
         {
-            DialogObserver o = it.next();
-            
-            // Matching is by name, not by identity, so several registered observers that share a
-            // name all receive the call.
-            if (observerName.equals(o.onDialogGetObserverName()))
+            // Skip an observer that an earlier callback of this dispatch has removed.
+            if (mObserverMap.containsKey(o))
             {
                 o.onDialogListItemClick(dialog, dialog.getTag(), which);
             }
@@ -64,19 +79,9 @@
     
     public void sendOnDialogPositiveClick(DialogFragment dialog)
     {
-        String observerName = "";
-        
-        if (dialog.getArguments()!=null) observerName=dialog.getArguments().getString("observerName","");
-        
-        if (observerName.length()==0) return;
-        
-        Iterator<DialogObserver>  it = mObserverMap.keySet().iterator();
-        
-        while (it.hasNext())
+        for (DialogObserver o : findObservers(dialog))
         {
-            DialogObserver o = it.next();
-            
-            if (observerName.equals(o.onDialogGetObserverName()))
+            if (mObserverMap.containsKey(o))
             {
                 o.onDialogPositiveClick(dialog, dialog.getTag());
             }
@@ -85,19 +90,9 @@
     
     public void sendOnDialogNegativeClick(DialogFragment dialog)
     {
-        String observerName = "";
-        
-        if (dialog.getArguments()!=null) observerName=dialog.getArguments().getString("observerName","");
-        
-        if (observerName.length()==0) return;
-        
-        Iterator<DialogObserver>  it = mObserverMap.keySet().iterator();
-        
-        while (it.hasNext())
+        for (DialogObserver o : findObservers(dialog))
         {
-            DialogObserver o = it.next();
-            
-            if (observerName.equals(o.onDialogGetObserverName()))
+            if (mObserverMap.containsKey(o))
             {
                 o.onDialogNegativeClick(dialog, dialog.getTag());
             }
@@ -106,19 +101,9 @@
     
     public void sendOnDialogCancel(DialogFragment dialog)
     {
-        String observerName = "";
-        
-        if (dialog.getArguments()!=null) observerName=dialog.getArguments().getString("observerName","");
-        
-        if (observerName.length()==0) return;
-        
-        Iterator<DialogObserver>  it = mObserverMap.keySet().iterator();
-        
-        while (it.hasNext())
+        for (DialogObserver o : findObservers(dialog))
         {
-            DialogObserver o = it.next();
-            
-            if (observerName.equals(o.onDialogGetObserverName()))
+            if (mObserverMap.containsKey(o))
             {
                 o.onDialogCancel(dialog, dialog.getTag());
             }
